A govern record stores a required and an actual finish time, but it cannot say whether the deadline was missed, so every caller has to compare the dates itself. Let the record answer that for finished and unfinished work, including when dates are absent, leaving stored and serialised data unchanged.

The class keeps the two finish times as nullable dates, and its own comment says it never compares them. Whoever wants to know if a company missed its deadline has to work out the rule alone: which date to compare when the work is still open, and what a missing deadline means. That rule depends only on the record's own two dates plus the current time, so it belongs here, where CompanyGovernVo, which extends this class, inherits it as well.

I add one method, missedFinishTime, that takes the current time as an argument. If there is no required time, nothing can be missed and the answer is false. If an actual time exists, it decides the matter, so work finished late stays late and work finished on time never turns late as the days pass. Otherwise the passed time stands in for it. I do not use reformStatus, because it is a bare Integer and I would be guessing which value means finished. I also avoid a stored flag, which would need a column and could drift from the dates.

The name and the parameter matter. A no-argument method starting with get or is could be picked up as a property by a JSON serialiser and appear in responses; this one has neither form. No field is added, so the accessors and value equality from @Data stay as they are, and new CompanyGovern() still works. Two comments become false, the header's claim of no logic and the one saying the times are never compared, so both need rewording.

Take a required time of 30 June 00:00 and no actual time. Today the record only hands back those values; with the method, asking on 2 July gives true, and with an actual time of 28 June it gives false. A test should pin both, plus a late finish, a missing required time and exact equality, which is not late. The comparison is to the instant, so a deadline stored as midnight counts work finished later that same day as missed; whether deadlines are saved that way still has to be checked. The current time must not be null while the work is open.

@@ -2,8 +2,8 @@
  * Holds a company_govern row for one cid and govern year. It carries registration and industry
  * category ids with their codes, province, city, area and street ids, address and scale, staff and
  * dust harm counts, yes-or-no flags, a report contact, required and actual finish times, and a
- * reform status. All fields are plain columns with no logic, and @Data gives accessors and value
- * equality.
+ * reform status. All fields are plain columns, @Data gives accessors and value equality, and the
+ * only logic is missedFinishTime, which compares the two finish times.
  */
 package cn.belrilia.modules.health.entity.base.company.govern;
 
@@ -33,7 +33,7 @@
     @Column(name = "industry_category_parent_code")
     private String industryCategoryParentCode;
     /**
-     * Both finish times are nullable Dates, and the class never compares them.
+     * Both finish times are nullable Dates; only missedFinishTime compares them.
      */
     @Column(name = "require_finish_time")
     private Date requireFinishTime;
@@ -89,4 +89,17 @@
     private Integer reformStatus;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the required finish time was missed. The actual finish time decides once it is
+     * set; until then the given current time, which must not be null, is used in its place.
+     * Without a required finish time nothing can be missed.
+     */
+    public boolean missedFinishTime(Date now) {
+        if (requireFinishTime == null) {
+            return false;
+        }
+        Date finishTime = actualFinishTime != null ? actualFinishTime : now;
+        return finishTime.after(requireFinishTime);
+    }
 }
